The student list always shows every student it was given. In a large class, a teacher looking for one child has to scroll or jump by letter. The owning screen should be able to narrow the rows by part of a student's true name, ignoring case and surrounding spaces, and blank text should bring everyone back. Counts and letter jumps should follow the rows on show. The list handed back to the owner must stay complete, and deleting from a narrowed list must still report the right student's place in that complete list. With no narrowing, nothing changes.

The adapter holds one list, `students`, and treats a row number as an index into it everywhere. `getCount` returns its size, `getItem` and `getView` call `students.get(position)`, and both section lookups read the same list. There is no notion of a row that exists but is not on show, so the only way to find a student is to scroll or to jump by sort letter. That jump helps little when many names share a letter.

The owner could filter for itself by passing a shorter list to `setStudents`. That works badly with deletion. `ActivityStudentList` removes a student by calling `getStudents().remove(position)` with the position it got from the listener. If the adapter held only a shortened copy, the removal would hit that copy and the student would come back once the full list was restored. The owner would need a second list and a mapping between the two, and the adapter is the natural place for that mapping.

So I keep `students` as the caller's own list, untouched, and add a second, smaller structure: the indexes of the rows that match. I prefer indexes to a list of matching student objects, because going from an object back to its place would need `indexOf`, which depends on how the student bean compares itself and costs a scan. With indexes, the step from a shown row to its place in the full list is a single lookup, and two students with the same name stay distinct.

When there is no filter, the index list is null and not a full run of numbers. That matters for compatibility. Today a change made in place to the list is reflected by `getCount` at once, before any notification. With a null index list, `getCount` still reads `students.size()` directly and a row number maps to itself, so a screen that never sets a filter gets the results it gets now, including zero when no list has been supplied.

Take three students in order: Chen Hao, Li Wei and Lin Wei, with sort letters "C", "L" and "L". Under the present code `getCount` gives 3, `getItem(0)` is Chen Hao and `getPositionForSection('L')` gives 1. With the filter text " Wei " the text is trimmed and lower-cased to "wei", and the matching indexes are 1 and 2. Then `getCount` gives 2, `getItem(0)` is Li Wei and `getPositionForSection('L')` gives 0, the row where that letter now starts. For 'C' it gives -1, because Chen Hao is not on show.

Deletion is the part most easily got wrong. In that filtered list Li Wei sits on row 0. If the listener were still given the row number, the owner would remove index 0 from the full list, which is Chen Hao, even though the user id passed alongside belongs to Li Wei. The listener therefore has to receive 1, the place in the list that `getStudents` returns. Without a filter the two numbers are equal, so the meaning the owner relies on today is preserved. The comments beside the call and on `RemoveListener` speak of a row index, so they need to say this too.

I take that index when the row is bound, together with the student, so the two always describe the same entry. It also has a useful property: the index does not depend on the filter. The owner probably asks for confirmation and waits for a server answer before it removes anything, and if the teacher changes the search text in the meantime, the number still points to the same student as long as the list itself has not changed.

The stored indexes can go stale when the owner changes the list in place, which is exactly what deletion does. After Li Wei is removed from the example, the old indexes 1 and 2 would point at Lin Wei and past the end. I rebuild them in an override of `notifyDataSetChanged`, because that is the moment an adapter is told its data has moved. `setStudents` rebuilds them as well, since `ActivityStudentList` sets a list and also reads the count, possibly before it notifies. Between an in-place removal and the notification, a filtered count is briefly old; I still have to check that the owner notifies before it reads the count there.

Setting the filter refreshes the list by itself, since it is a change of the adapter's own state and a caller would gain nothing from having to remember a second call. `setStudents` keeps its present contract of leaving the notification to the owner. Its comment says that nothing here calls `notifyDataSetChanged`, which would no longer be true of the class, so I narrow that statement to the method.

Matching is a plain "contains" on the true name, with both sides lower-cased under `Locale.ROOT` so that the result does not shift with the device language. A null name simply does not match, because a text view accepts null and such a row may well bind without trouble today; typing in a search box must not turn it into a crash. Null or blank filter text means no filter. I leave matching on the sort letter out, because letter jumps already cover that, and mixing the two would make a one-letter search return names that do not contain the letter.

`getItem` still has no range check of its own. Before any list is supplied, or for a row past the end, it throws as it does now; with a filter on, the range is that of the shown rows. I see no reason to soften that. The section methods move from the raw list to `getItem`, which makes them follow the filter without any logic of their own.

Tests should pin the three-student example: the count, the first item, the letter lookup for 'L' and for 'C', and the position 1 handed to the listener when row 0 is deleted. They should also check that `getStudents` still returns all three while the filter is on, that blank text restores the count to 3, that a null name is skipped, and that removing an entry and notifying leaves Lin Wei as the only shown row.

@@ -54,7 +54,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StudentAdapter extends BaseAdapter implements SectionIndexer {
     private Context context;
@@ -67,6 +69,10 @@
     private RemoveListener removeListener;
     // mode=0不显示，mode=1显示 -》〉删除开关
     private int deleteMode;
+    // Trimmed, lower-cased text that a shown name must contain; null or empty means no filter.
+    private String nameFilter;
+    // Indexes into students of the rows matching nameFilter, or null while there is no filter.
+    private List<Integer> shownIndexes;
 
     public StudentAdapter(Context context, UserInfoModel user, int deleteMode) {
         this.context = context;
@@ -79,19 +85,66 @@
     }
 
     /**
-     * Stores the caller's list as is; nothing here calls notifyDataSetChanged, so the owner must
-     * call it for a new list to show.
+     * Stores the caller's list as is; this method does not call notifyDataSetChanged, so the
+     * owner must call it for a new list to show.
      */
     public void setStudents(List<ClassRoomStudentInfoForTeacher> students) {
         this.students = students;
-    }
-
+        updateShownIndexes();
+    }
+
+    /**
+     * Returns the whole list, including any students hidden by the name filter.
+     */
     public List<ClassRoomStudentInfoForTeacher> getStudents() {
         return students;
     }
 
+    /**
+     * Shows only the students whose true name contains the text, ignoring case and surrounding
+     * spaces, and refreshes the list. Null or blank text shows everyone again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed the list in place, which would leave the indexes stale.
+        updateShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes() {
+        if (TextUtils.isEmpty(nameFilter)) {
+            shownIndexes = null;
+            return;
+        }
+        shownIndexes = new ArrayList<Integer>();
+        if (students == null) {
+            return;
+        }
+        for (int i = 0; i < students.size(); i++) {
+            String name = students.get(i).getUserTrueName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a shown row to its index in the whole list; the two are equal without a filter.
+     */
+    private int getSourceIndex(int position) {
+        return shownIndexes == null ? position : shownIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (shownIndexes != null) {
+            return shownIndexes.size();
+        }
         return students == null ? 0 : students.size();
     }
 
@@ -99,7 +152,7 @@
     public ClassRoomStudentInfoForTeacher getItem(int position) {
         // Unlike getCount, this has no null or range check, so it throws before setStudents is
         // called or for an out-of-range position.
-        return students.get(position);
+        return students.get(getSourceIndex(position));
     }
 
     @Override
@@ -114,7 +167,7 @@
         // nothing matches, and every sort letter must be non-null and non-empty or the lookup
         // throws.
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = students.get(i).getSortLetter();
+            String sortStr = getItem(i).getSortLetter();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -128,7 +181,7 @@
     public int getSectionForPosition(int position) {
         // Returns the first char of the sort letter as its int code without upper-casing it, so
         // "a" gives 97 while "A" gives 65.
-        return students.get(position).getSortLetter().charAt(0);
+        return getItem(position).getSortLetter().charAt(0);
     }
 
     @Override
@@ -147,7 +200,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final ClassRoomStudentInfoForTeacher student = students.get(position);
+        final int sourceIndex = getSourceIndex(position);
+        final ClassRoomStudentInfoForTeacher student = students.get(sourceIndex);
         // A final copy of the holder lets the Picasso callback below reach the same row's image
         // view.
         final ViewHolder viewHolder = holder;
@@ -258,9 +312,9 @@
             @Override
             public void onClick(View v) {
                 if(removeListener != null){
-                    // position is the value captured at bind time, so the listener receives the
-                    // row index the view had when it was last bound.
-                    removeListener.remove(position ,student.getUserId(), student.getUserTrueName());
+                    // sourceIndex is captured at bind time and counts in the whole list, so the
+                    // owner can use it on getStudents() even while a name filter hides rows.
+                    removeListener.remove(sourceIndex, student.getUserId(), student.getUserTrueName());
                 }
             }
         });
@@ -386,8 +440,9 @@
     }
 
     /**
-     * The owner implements this to remove a student. It receives the bound row position, the
-     * student's user id and the true name, and it is called only if a listener was set.
+     * The owner implements this to remove a student. It receives the student's position in
+     * getStudents() as of the last bind, which differs from the row on screen while a name filter
+     * is set, then the user id and the true name. It is called only if a listener was set.
      */
     public interface RemoveListener {
         void remove(int position, int userId, String name);
